Nothing outside the second-floor pull layout can tell how far the layer is open or when it has come to rest. Code that needs to know whether the floor is open has to read the public offset and maxOffset fields and compare them itself. No event marks the start of a drag, the start of a settle, or a settle ending fully open or fully shut.

The layout should report its pull progress while the offset changes. It should also report a small set of states as they change: closed, dragging, settling, open, and held part-way. This lets the player react to the floor without polling fields.

Today the layout keeps its whole pull in the float offset. The offset is changed in only one place, setPullOffset, which clamps it and writes the content height. Dragging, the release settle, the disable path in setPortraitEnabled, and the scroll-to-top collapse in scrollListener all go through that method. The play between dragging, animator and offset decides what the layer is doing at any moment, but none of it leaves the class. Other parts of the player already read offset and maxOffset directly and compare offset against maxOffset - 1 to decide whether the floor is open. So callers are already rebuilding a state the layout itself knows better.

I want two kinds of signal. The first is a progress signal that fires whenever the stored offset really changes, carrying the offset and its share of maxOffset. The second is a state signal that fires only on transitions between five states: closed, dragging, settling, open, and partial. Partial is a resting position between the ends. A single listener interface with two methods, plus a setter and a getter for the current state, covers this without touching any existing field or method signature. The existing calls to settleTo and animateOffset from other classes keep compiling and behaving as before.

The progress signal belongs in setPullOffset, right after the clamp. I capture the previous offset, store the clamped value, and notify only when the two differ. That way a drag pressed against the bound does not spam the listener. For example, with maxOffset 400, setPullOffset(450) stores 400 and reports progress 1.0. A following setPullOffset(500) still stores 400, so it reports nothing. I place the notification before the contentView null check, so listeners hear about the offset even when there is no content view. That matches the existing comment saying the offset is tracked regardless, and I extend that comment. When maxOffset is not positive, the reported progress is 0, the same guard the move handler already uses.

I do not hook progress onto the height write. That write is skipped whenever the rounded height equals lastHeight. A settle crawling through sub-pixel values would then report in jumps, and the first real change after a stale lastHeight could be swallowed. The offset is the source of truth, so the signal follows it.

The state signal needs more care, because each state has its own entry point. Dragging is simple: the move handler sets dragging = true only when the delta is non-zero, and I report the dragging state right there. Settling starts in animateOffset. I report it just before animator.start(), not after. If animations are globally disabled, the animator may end during start() itself. The end callback must then override the settling report rather than be overwritten by it.

The end of a settle is trickier. AnimatorListenerAdapter's onAnimationEnd fires both on natural completion and after cancel(), and cancelAnimator cancels an animator every time a finger lands, a drag is intercepted, or a new settle begins. If I resolved the resting state in onAnimationEnd unconditionally, a finger landing on a moving layer would briefly report partial, and then dragging a moment later. A new settle replacing an old one would report a rest that never happened. So the anonymous listener records onAnimationCancel in its own flag and resolves the state in onAnimationEnd only when it was not cancelled. Whoever cancelled then owns the next transition. The existing guard that clears the animator field only when it still refers to this animation stays as it is.

Resolving a resting state is one small helper. An offset of 0 or less is closed. With a positive maxOffset, an offset of at least maxOffset - 1 is open; that is the same tolerance callers already use. Anything else is partial. I check closed first, so a layout with maxOffset 0, whose offset is always clamped to 0, reports closed rather than anything odd.

Several paths end a pull without an animator finishing, and each needs to resolve explicitly. The first is the snap path in animateOffset, where a gap under one pixel is set directly. Going from 399.5 to 400 with maxOffset 400 snaps and now reports open; today nothing at all marks that the layer reached the top. The second is cancel(), which stops the settle where it is. If cancel() is called mid-settle at offset 250 with maxOffset 400, the state becomes partial instead of staying on settling forever. I update cancel()'s doc comment to say so. The third is setPortraitEnabled(false), which collapses to 0 and now reports closed. The fourth is the scroll listener's collapse, which also reports closed. The fifth is onDetachedFromWindow, which cancels any animator; without a resolve there, a detach mid-settle would leave the state at settling.

The release handler has one more gap. When neither a drag happened nor anything is open, it returns early. That happens when a finger lands exactly as a settle toward 0 is being cancelled at offset 0. Without a resolve there, the state would stay at settling, because the cancelled animator deliberately did not resolve it. I add the resolve in that branch. In every other release the handler goes through settleTo, which reports settling and later the resting state, or snaps and resolves immediately.

The state update itself is a guarded setter. If the new state equals the current one, nothing happens. Otherwise it stores the state and notifies the listener if one is set. The initial state is closed, which matches the initial offset of 0. Repeated resolves, such as the scroll listener collapsing an already-closed layer, are therefore silent. The scroll listener only collapses when offset > 0, so in practice it reports a real transition anyway.

I considered deriving the state on demand from dragging and animator instead of storing it. Then nothing could push transitions to a listener. The end-of-animator case also cannot be derived, because the animator field is already null by the time anyone asks. I also considered adding open and close methods that callers would use instead of settleTo and animateOffset. The existing calls already do that job, and the task is about reporting, not driving.

Some existing quirks stay untouched. When the content scrolls during a move, the pull is abandoned with dragging still true, and the state stays dragging until the release arrives. The release then settles as it does today. The JniBridge gates and the reporter switches at the top of each method stay exactly as they are; I only add lines after them, so every early return behaves as before.

A test should pin down four things. First, a drag of non-zero moves reports dragging once, not on every move. Second, a release that settles to maxOffset reports settling and then open, and progress ends at 1.0. Third, cancel() in the middle of a settle reports partial, and a new touch during a settle does not report an intermediate resting state. Fourth, setPullOffset beyond maxOffset reports progress once and stays quiet on repeats. It should also check that setPortraitEnabled(false) while open reports closed, and that a sub-pixel snap still reports the resting state.

@@ -76,6 +76,32 @@
     public View.OnClickListener exchangeClickListener;
 
     /**
+     * States reported to the pull listener. The layer rests in CLOSED, OPENED or PARTIAL, and
+     * passes through DRAGGING while a finger moves it and SETTLING while an animator moves it.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_OPENED = 3;
+    public static final int STATE_PARTIAL = 4;
+
+    /**
+     * Receives every real change of the stored offset, and every transition between the pull
+     * states.
+     */
+    public interface OnPullListener {
+        void onPullProgress(float offset, float progress);
+
+        void onPullStateChanged(int state);
+    }
+
+    public OnPullListener pullListener;
+    /**
+     * Starts closed, matching the initial offset of 0; only transitions are reported.
+     */
+    public int pullState = STATE_CLOSED;
+
+    /**
      * The decelerating curve is used after a fling and the accelerate-decelerate curve after a
      * slow release.
      */
@@ -197,6 +223,7 @@
                     float progress = maxOffset > 0 ? offset / maxOffset : 0f;
                     setPullOffset(offset + dy * (ConstEncrypt.c(388708445, 412975052) - ConstEncrypt.c(1388843215, 1556273277) * progress));
                     dragging = true;
+                    updatePullState(STATE_DRAGGING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,6 +233,9 @@
                 if (JniBridge.ji(dragging ? 1 : 0, 295451939, -701860034, -149653651) == 0 && !(offset > 0)) {
                     releaseVelocityTracker();
                     dragging = false;
+                    // A settle cancelled by this touch left its state behind, so the rest is
+                    // reported here.
+                    updatePullState(resolveRestingState());
                     return true;
                 }
                 float yVelocity = 0f;
@@ -264,6 +294,8 @@
         }
         cancelAnimator();
         releaseVelocityTracker();
+        // A cancelled settle does not report its end, so the resting state is resolved here.
+        updatePullState(resolveRestingState());
         super.onDetachedFromWindow();
     }
 
@@ -275,7 +307,20 @@
         if (JniBridge.ji(portraitEnabled ? 1 : 0, -1069696350, 1707765185, -1789531629) == 0) {
             cancelAnimator();
             setPullOffset(0);
-        }
+            updatePullState(resolveRestingState());
+        }
+    }
+
+    /**
+     * The listener hears progress on every real offset change and each state transition from
+     * then on; the current state is not replayed.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    public int getPullState() {
+        return pullState;
     }
 
     /**
@@ -307,8 +352,13 @@
                 return;
         }
         // Offset is stored clamped even when contentView is missing, so the touch logic still
-        // tracks it.
+        // tracks it and the pull listener still hears of it. Progress is reported only when the
+        // clamped value really changes.
+        float previous = this.offset;
         this.offset = clampOffset(offset);
+        if (pullListener != null && previous != this.offset) {
+            pullListener.onPullProgress(this.offset, maxOffset > 0 ? this.offset / maxOffset : 0f);
+        }
         if (JniBridge.jo(contentView, -1822604406, 843969324, -1850569258) == null) {
             return;
         }
@@ -372,6 +422,7 @@
         // Gaps under one pixel snap directly instead of starting an animator.
         if (Math.abs(offset - target) < 1f) {
             setPullOffset(target);
+            updatePullState(resolveRestingState());
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
@@ -379,6 +430,13 @@
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> setPullOffset((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The field is cleared only if it still refers to this animator, so an old
@@ -386,8 +444,15 @@
                 if (animator == animation) {
                     animator = null;
                 }
+                // A cancelled settle leaves the next state to whoever cancelled it, so a touch
+                // or a newer settle does not see a rest that never happened.
+                if (!canceled) {
+                    updatePullState(resolveRestingState());
+                }
             }
         });
+        // Reported before start, so an animator that ends at once still finishes on its rest.
+        updatePullState(STATE_SETTLING);
         animator.start();
     }
 
@@ -400,13 +465,15 @@
 
     /**
      * Drops a pull in progress (PlayerActivity.gestureHandler on back): the settle animation
-     * stops where it is and the drag ends without settling.
+     * stops where it is and the drag ends without settling, and the resting state at that
+     * offset is reported.
      */
     public final void cancel() {
         cancelAnimator();
         dragging = false;
         releaseVelocityTracker();
         setParentDisallowIntercept(false);
+        updatePullState(resolveRestingState());
     }
 
     public final void ensureVelocityTracker() {
@@ -448,6 +515,31 @@
     public final NestedScrollView.OnScrollChangeListener scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
         if (scrollY <= 0 && offset > 0 && !dragging && animator == null) {
             setPullOffset(0);
+            updatePullState(resolveRestingState());
         }
     };
+
+    /**
+     * Maps the current offset to a resting state, using the same one-pixel tolerance for the
+     * open end that callers use.
+     */
+    public final int resolveRestingState() {
+        if (offset <= 0) {
+            return STATE_CLOSED;
+        }
+        if (maxOffset > 0 && offset >= maxOffset - 1f) {
+            return STATE_OPENED;
+        }
+        return STATE_PARTIAL;
+    }
+
+    public final void updatePullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (pullListener != null) {
+            pullListener.onPullStateChanged(state);
+        }
+    }
 }
